The parking-details screen is harder to follow than it needs to be. The intent key for the lot id is spelled out separately where the screen is started and where it is read back, so the two can drift apart silently. The loading step depends on a field being set beforehand, which a comment has to warn about. The success callback also wraps the view filling in a hop to the UI thread, even though the results already arrive there. I want the same behaviour with this duplication and indirection gone, so the flow reads plainly.

Today the activity passes the parking lot id through the intent under the literal "id" in `start`, and reads it back with the same literal in `I`. The two literals must match, or `getStringExtra` quietly returns null and the request goes out with a null id. Nothing ties them together except that they happen to be typed the same. One private constant used on both sides removes that risk. It is private because the only writer and reader of the extra live in this class. Callers go through `start(context, id)`, as the popup does with `bean.getId()`, and never touch the key.

The form field in `initData` is also called "id", but it is a different thing: it is the name the server expects in the POST body. I keep that literal as it is and do not route it through the intent-key constant. Sharing one constant between an intent extra and a server form field would couple two unrelated contracts. Renaming the extra later would then change the request by accident.

The second awkwardness is the ordering rule in `I`. `initData` takes no arguments and reads `parkingId` from the field, so the comment has to warn that the field must be assigned first. If `initData` takes the id as a parameter, the dependency shows in the call itself and the warning comment can go. I still assign the public `parkingId` field, because it is public and other code may read it. Only the source of the request value changes: the argument now, the field before. Both hold the same string, since `I` passes `parkingId` straight in.

The third point is the success lambda. The chain already calls `observeOn(AndroidSchedulers.mainThread())`, and the existing comment says so: `runOnUiThread` therefore runs the runnable at once rather than queuing it. The wrapper adds a call that does nothing except make the reader wonder whether a thread hop happens. Calling `run()` on the `ParkingDetailsFillRunnable` directly gives the same effect on the same thread at the same moment. It also lets the lambda shrink to a single expression, `bean -> new ParkingDetailsFillRunnable(this, bean).run()`. That is still a valid void-returning lambda for the success consumer. I rewrite the comment above the chain so it no longer describes `runOnUiThread`, which would otherwise be false.

I considered a bigger change: turning `ParkingDetailsFillRunnable` into a plain method on the activity. That would mean reshaping another class, and the runnable reaches into the public view fields from outside. Keeping the runnable and only dropping the redundant dispatch stays within this class and leaves that collaborator's contract untouched. The error path, the cast to `OnError` with `ParkingDetailsActivity::showError`, stays exactly as it is. The separate error handler class calls `showError` statically, so its signature must not move.

A concrete case: `start(ctx, "42")` puts "42" under "id" today. `I` reads "42", stores it in `parkingId`, and `initData` posts `id=42`. When the bean arrives on the main thread, `runOnUiThread` sees it is already on the UI thread and runs the fill immediately. With the new lines, "42" goes under the constant, whose value is still "id". It is read back through the same constant, stored in `parkingId`, and passed as the argument. The form again carries `id=42`, and the fill runs directly in the callback. If the extra is missing, `getStringExtra` returns null both before and after, and the request adds a null value in both cases. I do not add a guard, because that would change behaviour.

Beyond this class, the generated view binding and the fill runnable depend only on the public view fields and `getActivity`. `ParkingDetailsErrorHandler` depends on `showError`. None of these change. `initData` is private, so giving it a parameter breaks no caller.

A test would start the activity with a known id and assert that the outgoing form carries that id under "id". It would also check that the views are filled once the response arrives, without an extra frame of delay. A round-trip check that the `start` intent's extra is readable in `I` also covers the key no longer being duplicated.

@@ -53,6 +53,11 @@
 
     public String parkingId;
 
+    /**
+     * Intent extra key under which start hands the parking lot id to I.
+     */
+    private static final String EXTRA_ID = "id";
+
     @Override
     public int B() {
         return R.layout.activity_parking_details;
@@ -67,16 +72,14 @@
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ParkingDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // parkingId must be set before initData runs, because initData sends it as the form's "id"
-        // value.
-        parkingId = getIntent().getStringExtra("id");
-        initData();
+        parkingId = getIntent().getStringExtra(EXTRA_ID);
+        initData(parkingId);
     }
 
 
@@ -85,18 +88,20 @@
         titleBar.n1("停车场详情");
     }
 
-    private void initData() {
-        // Results are switched to the main thread. When the success lambda calls runOnUiThread it
-        // is therefore already on the UI thread, and Activity.runOnUiThread runs the runnable at
-        // once instead of queuing it.
+    /**
+     * Loads the details of one parking lot and fills the views with them.
+     *
+     * @param id 详情id, sent as the form's "id" value
+     */
+    private void initData(String id) {
+        // Results are switched to the main thread, so the fill runnable can run directly in the
+        // success callback.
         RxHttp.postForm(Url.LIST_OF_PARKING_LOTS_DETAILS)
-                .add("id", parkingId)
+                .add("id", id)
                 .asResponse(ParkingDetailsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
-                .e(bean -> {
-                            runOnUiThread(new ParkingDetailsFillRunnable(this, bean));
-                        },
+                .e(bean -> new ParkingDetailsFillRunnable(this, bean).run(),
                         (OnError) ParkingDetailsActivity::showError);
     }
 
